The country grid tap and the next button on the city search each carry their own copy of two steps: registering the receiver that closes this screen on TRIP_COMPLETE, and falling back to the English name when the Chinese one is empty. A later change to either rule has to be made twice, and missing one would make the two routes behave differently. Each rule should be stated once and used by both routes. Nothing should change for the user: same names passed on, same moment of registration, same closing behaviour.

There are two ways forward from this screen. Tapping a country in countryGridView leads on with one country, and nextRelativeLayout leads on with the checked cities. Both start by building an IntentFilter, adding TRIP_COMPLETE to it and registering tripComplete. Both also read getNameCn and, if TextUtils.isEmpty says there is nothing there, take getName instead. The code is the same in both listeners apart from indentation and variable use.

The repetition matters because these are rules of the screen, not details of one listener. If the broadcast action or the filter ever changes in only one listener, one route closes this screen after the trip is completed and the other leaves it open behind. If the name rule changes in only one, countries and cities are labelled by different policies. At present only a comment in the city loop, saying the name falls back as in the country grid, ties the two together.

I give each rule its own private method. registerTripComplete holds the three registration lines, and pickDisplayName takes the Chinese and the English name and returns the one to use. I keep them separate because they run at different moments: registration happens once per tap, while the name choice happens once per checked city inside a loop. A single method covering the whole way forward would also need to know about covers, id lists and two kinds of intent extras, and would be harder to read than the duplication.

pickDisplayName takes two strings rather than an entity because the grid holds CountryEntity and the search list holds ContientEntity. They probably have no common type offering both getters, and giving them one would reach beyond this screen for a two-line rule. The cost is that getName is now called even when the Chinese name is present, where today it is called only on fallback. That is harmless as long as it is a plain getter, which it probably is.

Some values show the name rule is unchanged. For a country with getNameCn "" and getName "France", the present grid code reads "", finds it empty and ends with countryName "France"; the new call receives "" and "France" and returns "France". With "法国" and "France" both versions give "法国". A null Chinese name counts as empty in both, so the English name wins again. If both are empty, the English value is passed through as it is, with no further default, exactly as now. In the city loop the same pairs put the same strings into cityNameList.

Order matters in the grid listener. The receiver must still be registered before the places screen opens, so the call stays the first thing in onItemClick and its comment stays beside it. The name is now settled just after the cover instead of being read before it and corrected after, but still before the field UserTripAddActivity.this.countryName is assigned, so the field keeps receiving the bare name. In the next listener, registration remains inside the check that posSearchArrayList is not empty, so a tap with nothing checked still registers nothing.

I deliberately leave the registration policy alone. Each tap registers tripComplete again, as it does today, and I add no flag to prevent that, since it would alter the receiver's lifetime and belongs in a separate change. The remark explaining that isEmpty covers both null and "" moves to the description of pickDisplayName, where it now applies to both routes. The slide screen opens this activity by its class, and nothing it relies on is touched, because both methods are private.

A test should pin the two routes against the same cases: a Chinese name present, an empty one and a null one, checking the country name handed on and the entries of cityNameList. For several checked cities it should also confirm that ids and names stay in step, one name added per id. For the receiver, sending TRIP_COMPLETE after either route should finish this screen, and tapping next with no city checked should leave no registration behind.

@@ -344,22 +344,15 @@
 		countryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				IntentFilter filter = new IntentFilter();   
-				filter.addAction(TRIP_COMPLETE);  
 				// The receiver is registered before the places screen opens, so that screen's
 				// TRIP_COMPLETE broadcast can close this one.
-				registerReceiver(tripComplete, filter);
+				registerTripComplete();
 				
 				CountryEntity countryEntity = countryList.get(position);
-				String countryName = countryEntity.getNameCn();
 				// The stored cover is passed through ImageThumbToCommon before it is sent on.
 				String cover = ImageUtils.ImageThumbToCommon(countryEntity.getCover());
 				
-				// TextUtils.isEmpty is true for null and for "", so either case falls back to the
-				// English name.
-				if(TextUtils.isEmpty(countryName)) {
-					countryName = countryEntity.getName();
-				}
+				String countryName = pickDisplayName(countryEntity.getNameCn(), countryEntity.getName());
 				// Stored before the title suffix is added; gotoPlaces reads this field, so the
 				// places screen gets the bare name.
 				UserTripAddActivity.this.countryName = countryName;
@@ -459,9 +452,7 @@
 			public void onClick(View v) {
 				// With nothing checked, a tip is shown and no screen opens.
 				if(posSearchArrayList.size() > 0) {
-					IntentFilter filter = new IntentFilter();   
-					filter.addAction(TRIP_COMPLETE);  
-					registerReceiver(tripComplete, filter);
+					registerTripComplete();
 					
 					ArrayList<ContientEntity> contientSearchList = new ArrayList<ContientEntity>();
 					cityIdList.clear();
@@ -476,11 +467,7 @@
 						// The search result's record id is sent as the city id, and the name falls
 						// back to the English one as in the country grid.
 						cityIdList.add(countryEntity.getRecordId()+"");
-						String countryName = countryEntity.getNameCn();
-						if(TextUtils.isEmpty(countryName)) {
-							countryName = countryEntity.getName();
-						}
-						cityNameList.add(countryName);
+						cityNameList.add(pickDisplayName(countryEntity.getNameCn(), countryEntity.getName()));
 					}
 					
 					Intent it = new Intent();
@@ -646,6 +633,27 @@
 	} 
 	
 	/**
+	 * Registers tripComplete, so that a TRIP_COMPLETE broadcast closes this screen; both ways
+	 * forward call it before they open the next screen.
+	 */
+	private void registerTripComplete() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(TRIP_COMPLETE);
+		registerReceiver(tripComplete, filter);
+	}
+	
+	/**
+	 * Returns the Chinese name, or the English one when the Chinese name is null or "", since
+	 * TextUtils.isEmpty is true for both.
+	 */
+	private String pickDisplayName(String nameCn, String name) {
+		if(TextUtils.isEmpty(nameCn)) {
+			return name;
+		}
+		return nameCn;
+	}
+	
+	/**
 	 * 去景点界面
 	 * @param countryId  	国家id
 	 */
